Structured analytics values on a push message are lost. The builder accepts a map of analytics parameters but keeps only strings, numbers and booleans, so a parameter holding a group of values or a list disappears without a trace. Nested maps should reach the built message as nested Bundles, to any depth. Lists consisting entirely of strings, of Integers or of maps should arrive as lists of the same kind. Empty groups, empty lists, mixed lists and other unsupported values should still be skipped, and plain values must be stored exactly as today.

setAnalyticParams takes a Map<String, Object>, so its signature lets a caller pass anything as a value. The body then goes through an instanceof chain that knows String, Integer, Long, Double, Float and Boolean. There is no final else, so a value of any other type falls off the end of the chain and its key never enters the Bundle. The caller gets the Builder back as usual and has no way to tell that something went missing.

That matters because of where the map comes from. The push handler feeds this method with the result of SendInfos.parse on the send_info entry of an incoming message, and later copies the message's analyticParams onto its own info object. Parsed payload data is probably the kind of thing that contains groups and lists sooner or later. What exactly that parser returns for nested content still has to be checked; if it yields java.util.Map and java.util.List, the support I add here applies to it directly.

The comment in the method already spells out the gap with an example. For {a: 1, b: 2L, c: [x]} the present code calls putInt for a and putLong for b, and then skips c because a list matches none of the six types. With the new code a and b are stored through the same two calls, and c is stored with putStringArrayList as a one-element list. That comment becomes false, so it has to be rewritten together with the code.

A second example shows the nested case. Take {event: "tap", place: {lat: 35.5, tags: ["n", "e"]}}. Today only event survives, and place vanishes with everything below it. Afterwards event is still a plain string, and place is a Bundle that contains lat as a double and tags as a string list. Nothing is renamed or moved, so a reader finds the values under the same path the sender used.

I consider flattening as an alternative, turning place and lat into one joined key. It would keep the Bundle to scalar values only, but it forces me to invent a separator, and a joined key could collide with a key that is already there. It also gives no good answer for a list of maps. Bundle supports nesting natively through putBundle and putParcelableArrayList, so keeping the shape is both simpler and more faithful.

Nesting means the same chain must run against a Bundle other than the Builder's own. I therefore move the loop into a private static putParams that takes the target Bundle and the map, and setAnalyticParams only keeps its null check and calls it with analyticParams. A small toBundle creates a fresh Bundle and fills it through putParams. Recursion then gives arbitrary depth without a second copy of the type checks, and any scalar type added later works at every level.

Inner maps arrive as plain objects, so their key type is unknown at that point. Casting them to Map<String, Object> would be an unchecked cast that could blow up later on a key that is not a string. I use Map<?, ?> instead and check that the key is a String before the existing empty-key test. Entries with an empty key or a null value are still skipped, now inside nested maps as well.

Lists need a rule, because Bundle has typed list methods and no general one. I sort the elements into strings, integers and bundles, and store the list only if one of those collections ends up the same size as the input. An element of any other type, including null, ends the method before anything is stored. So ["x", 3] is dropped whole, and so is [1.5, 2.5], since decimals are not one of the supported element types.

Dropping a mixed list whole is deliberate. Storing only the matching elements would shorten the list and shift positions, and a consumer could not distinguish that from what the sender meant. An absent parameter is at least the behaviour such lists have today. Supporting more element types, such as Long or Double, is possible later with the array methods of Bundle, but strings, Integers and maps cover the common shapes and keep the method small.

Empty containers deserve a decision too. A nested map that yields nothing storable, such as {place: {}} or a map whose only value is null, is not put at all, so the key stays absent as it is now. An empty list is also skipped, because its element type cannot be known. Within a list of maps I do keep an empty Bundle for an empty map, because removing it would change the length and position of the others.

Repeated calls keep their overwrite semantics. A second call with a storable value under the same key replaces the first, and a nested map replaces the previous nested Bundle whole instead of merging with it. Merging would be a surprise next to scalars, which simply overwrite. If the second value is not storable, the earlier one remains, exactly as with an unsupported type today.

The Builder shares its Bundle with the messages it builds, and the comment on the field says so. I leave that alone, since it is a separate question, but the comment should mention how nested values fit in. Each call creates new nested Bundles, so a later call swaps the nested Bundle in the shared outer one and does not alter the old nested instance itself. I also describe the possible shapes on getAnalyticParams, because that is where a consumer meets them.

The visible effect for existing callers is limited to parameters that were silently lost before. A map with only scalar values produces the same put calls with the same keys, and a null map still leaves the Bundle untouched. The one thing to verify is whatever finally consumes the Bundle on the info object: if it walks over every entry and assumes scalars, it probably needs to learn about nested Bundles and lists. I would check that before relying on nested parameters in real messages.

Tests should pin the two examples above, including the double inside place and the two-element tags list. They should also cover {items: [{id: 7}, {id: 8}]} producing two Bundles in order with ids 7 and 8, and a map inside a map inside a map. On the negative side, a mixed list, a list containing null, an empty list and an empty nested map should each leave the key absent. A final case should set place twice and confirm that only the second group's keys remain.

@@ -25,6 +25,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,7 +63,8 @@
         private Area area;
         /**
          * Created once per Builder and handed as the same instance to each built message, so a
-         * later setAnalyticParams call also changes messages already built.
+         * later setAnalyticParams call also changes messages already built. Nested Bundles are
+         * created anew by each call, so a later call replaces them and never alters them in place.
          */
         private Bundle analyticParams = new Bundle();
 
@@ -132,37 +135,18 @@
 
         /**
          * パラメータと値のペア、
-         * 値は String、Integer、Long、Double、Float、Boolean のみサポートされます
+         * 値は String、Integer、Long、Double、Float、Boolean、入れ子の Map、
+         * および String、Integer、Map のいずれか一種類だけからなる List がサポートされます
          *
          * @param value パラメータと値のペア
          * @return this
          */
         public Builder setAnalyticParams(Map<String, Object> value) {
-            // A null map leaves the Bundle unchanged. Entries with an empty key or a null value
-            // are skipped, and values of any other type are dropped silently. Repeated keys,
-            // within one call or across calls, overwrite earlier values. For example, {a: 1, b:
-            // 2L, c: [x]} stores a as an int and b as a long, and skips c.
+            // A null map leaves the Bundle unchanged. Keys repeated across calls overwrite earlier
+            // values, and a nested map replaces the earlier one whole. For example, {a: 1, b: 2L,
+            // c: [x]} stores a as an int, b as a long and c as a string list.
             if (value != null) {
-                for (Map.Entry<String, Object> entry: value.entrySet()) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-                    if (Strings.isEmpty(key) || val == null) {
-                        continue;
-                    }
-                    if (val instanceof String) {
-                        analyticParams.putString(key, (String)val);
-                    } else if (val instanceof Integer) {
-                        analyticParams.putInt(key, (Integer)val);
-                    } else if (val instanceof Long) {
-                        analyticParams.putLong(key, (Long)val);
-                    } else if (val instanceof Double) {
-                        analyticParams.putDouble(key, (Double)val);
-                    } else if (val instanceof Float) {
-                        analyticParams.putFloat(key, (Float)val);
-                    } else if (val instanceof Boolean) {
-                        analyticParams.putBoolean(key, (Boolean)val);
-                    }
-                }
+                putParams(analyticParams, value);
             }
             return this;
         }
@@ -186,6 +170,78 @@
             // The Builder's useSound becomes the message's useAlertSound, and its analytics Bundle
             // is shared rather than copied.
             return new LegacyPushMessage(sent, title, message, channel, missionId, missionName, url, imageUrl, usePopup, useSound, mScale, casperId, args, latLon, zoom, area, analyticParams);
+        }
+
+        /**
+         * Stores each supported entry in target. Entries with an empty key or a null value are
+         * skipped, and so are values of unsupported types and nested maps that turn out empty.
+         */
+        private static void putParams(Bundle target, Map<?, ?> params) {
+            for (Map.Entry<?, ?> entry: params.entrySet()) {
+                Object name = entry.getKey();
+                Object val = entry.getValue();
+                if (!(name instanceof String) || Strings.isEmpty((String)name) || val == null) {
+                    continue;
+                }
+                String key = (String)name;
+                if (val instanceof String) {
+                    target.putString(key, (String)val);
+                } else if (val instanceof Integer) {
+                    target.putInt(key, (Integer)val);
+                } else if (val instanceof Long) {
+                    target.putLong(key, (Long)val);
+                } else if (val instanceof Double) {
+                    target.putDouble(key, (Double)val);
+                } else if (val instanceof Float) {
+                    target.putFloat(key, (Float)val);
+                } else if (val instanceof Boolean) {
+                    target.putBoolean(key, (Boolean)val);
+                } else if (val instanceof Map) {
+                    Bundle nested = toBundle((Map<?, ?>)val);
+                    if (!nested.isEmpty()) {
+                        target.putBundle(key, nested);
+                    }
+                } else if (val instanceof List) {
+                    putList(target, key, (List<?>)val);
+                }
+            }
+        }
+
+        private static Bundle toBundle(Map<?, ?> params) {
+            Bundle bundle = new Bundle();
+            putParams(bundle, params);
+            return bundle;
+        }
+
+        /**
+         * Stores a list made up only of strings, only of Integers or only of maps. Any other list,
+         * an empty one included, is skipped whole so that no element goes missing unnoticed.
+         */
+        private static void putList(Bundle target, String key, List<?> values) {
+            ArrayList<String> strings = new ArrayList<>();
+            ArrayList<Integer> integers = new ArrayList<>();
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object val: values) {
+                if (val instanceof String) {
+                    strings.add((String)val);
+                } else if (val instanceof Integer) {
+                    integers.add((Integer)val);
+                } else if (val instanceof Map) {
+                    bundles.add(toBundle((Map<?, ?>)val));
+                } else {
+                    return;
+                }
+            }
+            if (values.isEmpty()) {
+                return;
+            }
+            if (strings.size() == values.size()) {
+                target.putStringArrayList(key, strings);
+            } else if (integers.size() == values.size()) {
+                target.putIntegerArrayList(key, integers);
+            } else if (bundles.size() == values.size()) {
+                target.putParcelableArrayList(key, bundles);
+            }
         }
 
         @Override
@@ -306,6 +362,10 @@
         return this.area;
     }
 
+    /**
+     * Besides plain values, the Bundle may hold nested Bundles for nested maps, and string,
+     * integer or Bundle array lists for lists.
+     */
     public Bundle getAnalyticParams() {
         return this.analyticParams;
     }
